The shipments-per-place report shows only the counts for the chosen year. Its own closing note tells readers that earlier, closed years are the better guide, yet nothing on the page shows them, so comparing years means running the report twice and matching places by hand. Each place row should also show its count for the year before, labelled with that year. Places that had invoices only in the earlier year should still appear, with 0 for the current year. The closing block should add the earlier year's domestic and foreign totals beneath the existing ones.

Report0 runs one grouped query over tracun, tpartner and tmjesto, bound to the company, the unit (w_trgovina against t1.oj) and the year w_za_godinu. It prints one single-row table per place with code, name and count, and sums the counts into wdomaci, or into wstrani for the 9999 row, which it relabels "Inozemstvo". The closing note in the totals block says that the count for the current year is correct only up to today. It also says that the previous "closed" years are a good indicator. The page never shows those years, though, so the note points to data the report does not contain. That is the gap I want to close.

The SQL needs no change. The year is already a bound parameter. If I prepare the same sqlstr a second time and bind w_za_godinu - 1 as the third parameter, I get the previous year's counts per place in the same shape and the same order. I prefer that to one combined query with conditional counts. The current query, its ordering by count descending and then by name, and its empty-result check all stay exactly as they are. The previous year is only looked up next to them.

I load the previous year once, before the first PageHead, into a LinkedHashMap keyed by the trimmed place code, plus a second map for the place name. The loading method also fills two new totals, wdomaci_preth and wstrani_preth, with the same 9999 rule the main loop uses. Because the totals are computed while loading, they are complete no matter which places turn up in the current year. The call sits after the existing empty check. A year with no current rows therefore still ends in the same BMException "Nema podataka za listanje.", and the second query never runs. The loading method throws any SQL failure upward, so it lands in Report0's existing catch-all, which is exactly where a failure of the main query lands today.

For each current row the loop removes that code from the map and uses the removed value, or 0 when the code is absent. Removing instead of just reading means that whatever is left in the map after the loop is exactly the set of places that had shipments last year and none this year. I print those after the main list, with 0 in the current column, in the order the previous-year query returned them, which is descending by last year's count. A leftover 9999 is relabelled "Inozemstvo" as well, so foreign shipments read the same in both groups. The ordering by count therefore holds within each group but not across them, and I think that is the right reading: the dropped-out places belong at the end rather than mixed in among the active ones.

The detail row is currently built inline: a fresh getTable, three cells, a fitsPage check with margin 5 that triggers newPage and PageHead, then document.add. Both the main loop and the leftover loop now need that, with a fourth cell. Rather than duplicating twenty lines, I move the row building into a private helper that takes code, name, current count, previous count and the font. The helper keeps the same border handling: code and count cells use border 0, and the name cell gets no explicit border call, as before. It also keeps the same page-break rule. The local int border disappears from the loop. The cell and datatable locals stay, because the totals block still uses them.

Every table in the report comes from getTable, so the new column has to be added there. Table(3) becomes Table(4). The relative widths 20:50:20 become 15:45:20:20, which adds up to exactly 100, so with setWidth(100) the columns take 15, 45, 20 and 20 percent of the page width. The name column shrinks from roughly 55 percent to 45, which still leaves plenty of room for place names at the 10-point detail font. The width comments and the autofill comment that speaks of "three columns" have to be corrected to match.

The consequence is that every colspan of 3 must become 4, or the full-width cells would leave an autofilled empty cell hanging at the right. In PageHead those are the unit name row, the blank spacer row and the title. In the totals block they are the top-border rule, the two existing totals and the justified note. The title's setColspan is called after addCell. I only change its number and leave its position alone, since moving the call would change how the title lays out today, and that is not what this work is about. The date cell keeps colspan 1 and autofill pads the rest of its row, as before.

The heading row gains a fourth cell with the same bottom border and bold font. Its text is the previous year followed by ". godina", so for 2023 it reads "2022. godina". I leave the existing "Broj pošiljaka" heading untouched. The title line already names the current year, so that column is clear enough, and only the new column needs its year spelled out.

In the totals block the two existing bold lines keep their exact text. Below them I add two lines in the 10-point regular font: "Ukupno domaćih pošiljaka u 2022. godini 105" and the matching foreign line. The smaller font keeps the current year visually dominant. The lines sit inside the same datatable, so the whole block is still tested with fitsPage as one unit and never splits across pages.

Here is an example. Suppose the current year returns 10000/120, 21000/40 and 9999/15 (listed as the query orders them), and the previous year returns 10000/100, 9999/20 and 31000/5. Today the report prints three rows, "Ukupno domaćih pošiljaka 160" and "Ukupno stranih pošiljaka 15". With the new column the rows read 10000 120 100, 21000 40 0 and 9999 Inozemstvo 15 20. Then comes a leftover row, 31000 0 5. The existing totals still say 160 and 15, and the new lines say 105 domestic and 20 foreign for the previous year. The case where the previous year has no rows at all simply gives a column of zeros and previous totals of 0.

Keys are trimmed on both sides: the loader trims the code it stores, and the loop looks up pttbroj.trim(). Padded codes from a CHAR column therefore still match. The maps are fields that are cleared by the loader, just as wdomaci and wstrani are reset in Report0, so nothing carries over if Report0 runs twice on one object. I need three java.util imports for the maps.

The constructor signature, the argument positions, the temp-file naming, the empty-data dialog and the Fun.run hand-off do not change. The Fu08p051 caller keeps passing its eight arguments and gets the same file path, only with a wider table inside. The class comment and Report0's doc comment should mention the comparison column and the trailing zero-count rows, so the next reader is not surprised by them.

A test should check a few things. The previous year's totals must equal the sum of its query's counts whether or not every place appears this year. Every place from either year must appear exactly once. The 9999 row must be relabelled in both groups. An empty current year must still produce the BMException, with no second query issued.

@@ -6,7 +6,9 @@
  * calls GetNazivOJ, which reads through that same connection. Each detail row becomes its own
  * one-row Table built by getTable, and PageHead is repeated whenever a row no longer fits. The
  * running totals wdomaci and wstrani are reset and filled by Report0 and printed in the closing
- * block.
+ * block. Next to each count the report shows the same place's count for the year before, places
+ * that had invoices only in that earlier year follow the main list with a current count of 0, and
+ * the earlier year's domestic and foreign totals are printed below the current ones.
  */
 package hr.obradex.fu.fu08p01;
 
@@ -37,6 +39,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Fu08p051_1 {
 
@@ -111,6 +116,19 @@
      */
     int    wdomaci        = 0;
     int    wstrani        = 0;
+    /**
+     * Same totals for the year before w_za_godinu. They are filled while the previous-year counts
+     * are loaded, so they cover every place of that year.
+     */
+    int    wdomaci_preth  = 0;
+    int    wstrani_preth  = 0;
+    /**
+     * Previous-year count and place name per trimmed place code, in the order of the previous-year
+     * query. Report0 removes each code it prints, so what remains afterwards are the places that
+     * had shipments only in the previous year.
+     */
+    Map<String, Integer> prethBroj  = new LinkedHashMap<String, Integer>();
+    Map<String, String>  prethNaziv = new HashMap<String, String>();
 
     /**
      * Expects at least eight arguments, with args[7] an integer. A shorter array or a non-numeric
@@ -224,7 +242,8 @@
     }
 
     /**
-     * Lists the number of shipments per postal code for the selected year.
+     * Lists the number of shipments per postal code for the selected year, each next to the count
+     * for the year before. Places with shipments only in the year before are listed last.
      * 
      * @throws BMException when there is no data to list
      */
@@ -296,6 +315,10 @@
           // Reset here so totals never carry over from an earlier run in the same object.
           wdomaci = 0;
           wstrani = 0;
+
+          // The same query for the year before fills the comparison column and its totals. It runs
+          // only once the current year is known to have rows.
+          UcitajPrethodnuGodinu(sqlstr);
           
           // Prints the first page header before any detail row. Later headers come only from the
           // page-break checks.
@@ -315,37 +338,28 @@
                   wdomaci    = wdomaci + brojac;
               }    
   
+              // The previous-year count is taken out of the map, so only places missing from the
+              // current year are left in it after the loop. A place absent last year shows 0.
+              int preth = 0;
+              Integer prethObj = prethBroj.remove(pttbroj.trim());
+              if (prethObj != null) {
+                  preth = prethObj.intValue();
+              }
+
               // detail linija
-              datatable = getTable();
-              // Zero means no border, so the code and count cells print without lines.
-              int border = 0;
-
-              border = 0;
-              cell = new Cell(new Phrase(pttbroj.trim(), times8));
-              cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-              cell.setBorder(border);
-              datatable.addCell(cell);
-
-
-              cell = new Cell(new Phrase(nazmje.trim(), times8));
-              cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-              datatable.addCell(cell);
-              
-              cell = new Cell(new Phrase(""+brojac, times8));
-              cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-              cell.setBorder(border);
-              datatable.addCell(cell);
-
-              
-              // Each row is a separate table, so it can be checked on its own. If it would not fit
-              // with a margin of 5, a new page is started and the header is repeated before the
-              // row is added.
-              if (!writer.fitsPage(datatable, 5)) {
-                   document.newPage();
-                   PageHead();
+              DodajRed(pttbroj, nazmje, brojac, preth, times8);
+          } // end rs.next()
+
+          // Places that had shipments in the previous year but none in the current one follow the
+          // main list with a current count of 0, in the previous year's order.
+          for (Map.Entry<String, Integer> preostali : prethBroj.entrySet()) {
+              String sifmje = preostali.getKey();
+              String naz    = prethNaziv.get(sifmje);
+              if (sifmje.compareTo("9999") == 0) {
+                  naz = "Inozemstvo";
               }
-              document.add(datatable);
-          } // end rs.next()
+              DodajRed(sifmje, naz, 0, preostali.getValue().intValue(), times8);
+          }
 
           //
           // Linija sa ukupnim br. POSILJAKA 
@@ -359,18 +373,29 @@
           cell = new Cell(new Phrase("", times8));
           cell.setHorizontalAlignment(Element.ALIGN_CENTER);
           cell.setBorder(Rectangle.TOP);
-          cell.setColspan(3);
+          cell.setColspan(4);
           datatable.addCell(cell);
           
           // The totals use the larger bold 12-point font and span the full width.
           cell = new Cell(new Phrase("Ukupno domaćih pošiljaka "+ wdomaci, times12));
           cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-          cell.setColspan(3);
+          cell.setColspan(4);
           datatable.addCell(cell);
 
           cell = new Cell(new Phrase("Ukupno stranih pošiljaka "+ wstrani, times12));
           cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-          cell.setColspan(3);
+          cell.setColspan(4);
+          datatable.addCell(cell);
+
+          // Previous-year totals in the regular font, so the selected year stays the prominent one.
+          cell = new Cell(new Phrase("Ukupno domaćih pošiljaka u " + (w_za_godinu - 1) + ". godini " + wdomaci_preth, times8));
+          cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+          cell.setColspan(4);
+          datatable.addCell(cell);
+
+          cell = new Cell(new Phrase("Ukupno stranih pošiljaka u " + (w_za_godinu - 1) + ". godini " + wstrani_preth, times8));
+          cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+          cell.setColspan(4);
           datatable.addCell(cell);
           
           // Explanatory note in the 8-point font, justified across all three columns.
@@ -381,7 +406,7 @@
                                      "Kao vrlo dobar pokazatelj može se uzeti broj računa iz prethodnih 'zatvorenih' godina. " +
                                      "", times06));
           cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-          cell.setColspan(3);
+          cell.setColspan(4);
           datatable.addCell(cell);     
       // The whole totals block is tested as one table, so it moves to a new page, with the header,
       // rather than splitting.
@@ -409,22 +434,22 @@
      */
     private Table getTable() throws BadElementException, DocumentException {
         // contstants for the columntable
-        Table datatable = new Table(3);
+        Table datatable = new Table(4);
         // The negative offset cuts the gap iText leaves before each table, so stacked one-row
         // tables read as one list.
         datatable.setOffset((float) -6.0);
         datatable.setPadding((float) 0.0);
         datatable.setSpacing((float) 2.0);
         
-//       PTT Naziv         Broj
-//       20   50           20       
-        float[] headerwidths = { 20, 50 ,20};
-        // Relative widths 20:50:20 split the full page width (setWidth 100 is a percentage). The
-        // name column gets about 55% and the two others about 22% each.
+//       PTT Naziv         Broj  Preth.
+//       15   45           20    20
+        float[] headerwidths = { 15, 45 ,20, 20};
+        // Relative widths 15:45:20:20 split the full page width (setWidth 100 is a percentage). The
+        // name column gets 45%, the code 15% and each of the two count columns 20%.
         datatable.setWidths(headerwidths);
         datatable.setWidth(100);
         // Fills rows that end short, for example the header's date cell that spans only one of
-        // three columns.
+        // four columns.
         datatable.setAutoFillEmptyCells(true);
         datatable.setBorderWidth((float) 0.0);
         // The default is no border. Individual cells turn on TOP or BOTTOM where a rule is needed.
@@ -476,7 +501,7 @@
               e.printStackTrace();
             }
 
-            // First header row: the unit name spans all three columns. The date cell then starts a
+            // First header row: the unit name spans all four columns. The date cell then starts a
             // new row in the first column.
             Table tablenaslov = getTable();
             Cell cell = null;
@@ -484,7 +509,7 @@
             // The name depends on con, which Report0 opens before the first PageHead call.
             cell = new Cell(new Phrase(GetNazivOJ(w_poduzece, w_trgovina), times8b));
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setColspan(3);
+            cell.setColspan(4);
             tablenaslov.addCell(cell);
 
             cell = new Cell(new Phrase(Fun.FormatDate(new Date(), dateFormat), times8));
@@ -499,7 +524,7 @@
             
             cell = new Cell(new Phrase("", times8b));
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setColspan(3);
+            cell.setColspan(4);
             tablenaslov.addCell(cell);
             
             document.add(tablenaslov);
@@ -510,7 +535,7 @@
             Cell cellnaslov = new Cell(new Phrase("Pregled broja pošiljaka iz fakturiranja "+ w_za_godinu + ". godinu", times10b));
             cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
             tablenaslov.addCell(cellnaslov);
-            cellnaslov.setColspan(3);
+            cellnaslov.setColspan(4);
             cellnaslov.setLeading(10);
             
             // --> print table
@@ -539,6 +564,12 @@
             cellz.setBorder(Rectangle.BOTTOM);
             zagtable1.addCell(cellz);
 
+            // The comparison column is labelled with the previous year, for example "2022. godina".
+            cellz = new Cell(new Phrase("" + (w_za_godinu - 1) + ". godina", times8b));
+            cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cellz.setBorder(Rectangle.BOTTOM);
+            zagtable1.addCell(cellz);
+
              document.add(zagtable1);
 
              
@@ -550,6 +581,77 @@
 
 
     
+    /**
+     * Runs the report query for the year before w_za_godinu and keeps its counts and names per
+     * trimmed place code, in query order. The previous-year totals follow the same 9999 rule as the
+     * current ones. Any database error is passed on to Report0.
+     */
+    private void UcitajPrethodnuGodinu(String sqlstr) throws Exception {
+        prethBroj.clear();
+        prethNaziv.clear();
+        wdomaci_preth = 0;
+        wstrani_preth = 0;
+
+        PreparedStatement stmt_preth = con.prepareStatement(sqlstr);
+        stmt_preth.setString(1, w_poduzece);
+        stmt_preth.setString(2, w_trgovina);
+        stmt_preth.setInt(3, w_za_godinu - 1);
+        ResultSet rs_preth = stmt_preth.executeQuery();
+        while (rs_preth.next()) {
+            String sifmje = Fun.myGetString(rs_preth, 1).trim();
+            String naz    = Fun.myGetString(rs_preth, 2);
+            int    broj   = Fun.myGetInt(rs_preth, 3);
+            prethBroj.put(sifmje, Integer.valueOf(broj));
+            prethNaziv.put(sifmje, naz);
+            if (sifmje.compareTo("9999") == 0) {
+                wstrani_preth = broj;
+            } else {
+                wdomaci_preth = wdomaci_preth + broj;
+            }
+        }
+        rs_preth.close();
+        stmt_preth.close();
+    }
+
+    /**
+     * Adds one detail row with place code, name, current count and previous-year count as its own
+     * one-row table.
+     */
+    private void DodajRed(String pttbroj, String nazmje, int brojac, int preth, Font font)
+            throws BadElementException, DocumentException {
+        Table datatable = getTable();
+        // Zero means no border, so the code and count cells print without lines.
+        int border = 0;
+
+        Cell cell = new Cell(new Phrase(pttbroj.trim(), font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(border);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(nazmje.trim(), font));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(""+brojac, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(border);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(""+preth, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(border);
+        datatable.addCell(cell);
+
+        // Each row is a separate table, so it can be checked on its own. If it would not fit
+        // with a margin of 5, a new page is started and the header is repeated before the
+        // row is added.
+        if (!writer.fitsPage(datatable, 5)) {
+            document.newPage();
+            PageHead();
+        }
+        document.add(datatable);
+    }
+
      /**
       * Looks up the name of a unit at nivoorg 10 for the given company and unit code. It returns
       * an empty string when no row matches and wraps any database error in a BMException.
